Code that needs to react when the whole app goes to the background or comes back has to poll the public isBackground flag and reset it by hand. Nothing is told when the change happens, and nothing says how long the app was away. The "first activity started" branch in the lifecycle callbacks only logs.

The utility should let interested code subscribe to the app becoming hidden and becoming visible again. On return, it should report how long the app was hidden. It should also answer that duration on demand.

The existing flags, counters and queries must behave exactly as they do today.

The class already tracks the two moments that matter for "the app as a whole went away" and "the app came back". It keeps activityCount, which onActivityStarted increments and onActivityStopped decrements. When the count falls to zero in onActivityStopped, it sets the public static isBackground to true. When the count reaches one in onActivityStarted, the comment says the first activity has started after none were started, and the branch only writes a debug log. So one transition has a side effect that others can read, and the other has none at all.

Callers live with this by polling. From what I know of the program, CoreService, MainActivity, LoginActivity and VodActivity all read IsAppBackgroundUtil.isBackground at various points, and several of them set it back to false themselves. That works for code that happens to run at the right moment, such as an activity's onResume. It does nothing for code that wants to act at the moment of the transition itself. A service that should pause work or drop a connection when the user leaves the app has no such hook. The flag also carries no notion of time, so "were we away long enough to need a re-login" cannot be answered from it.

The gap to close is a push-style notice of the two transitions, plus the time spent hidden. The detection logic does not need to change. The points where activityCount hits one and zero are exactly where the notices belong. Hooking there guarantees the notices agree with isBackground and with the existing comment about the first activity starting.

I considered making callers watch isApplicationVisible, which compares started and stopped. That is still polling. It would also duplicate the decision the callbacks already make. I also considered a broadcast Intent. But that needs a Context, which the callbacks would have to take from the Activity they are handed or from MainService.mContext. It would also cross process boundaries for something that is purely in-process. A small listener interface nested in the class is the narrowest fit. It is static like everything else here, because the counters are static and shared by all instances.

The interface gets two methods: onAppHidden, and onAppVisible with a long giving how long the app was hidden. For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time while the app is in the background must not produce negative or huge durations. SystemClock sits in android.os next to the Bundle the file already imports, so the new import stays within the platform library already in use.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may well happen from a service or a background thread. Iterating a copy-on-write list means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so that addIfAbsent is available. Adding the same listener twice then has no further effect, and a listener is never called twice for one transition. A null listener is refused at registration so that the notify loop never dereferences null.

Each notify helper wraps the call to a listener in a try that catches RuntimeException and logs it. The callbacks run inside the framework's dispatch of activity lifecycle events. One faulty listener should neither crash that dispatch nor stop the remaining listeners from hearing about the change. These are the only new log lines, and they exist for that reason alone.

The time bookkeeping is one static long, hiddenSince. It holds the elapsedRealtime value from when the count last fell to zero, or -1 while the app is visible or before it has ever been hidden. In onActivityStopped, after isBackground is set, I record the time and then notify onAppHidden. In onActivityStarted, when the count reaches one, I read the duration through a new public getter and reset hiddenSince to -1 before notifying onAppVisible. A listener that calls the getter from inside onAppVisible therefore already sees -1, which matches "currently visible". The getter returns elapsedRealtime minus hiddenSince when hiddenSince is set, and -1 otherwise. Code that did not subscribe can still ask how long the app has been away.

Take a concrete run. Under the present lines, start A gives activityCount 1 and a log. Start B gives 2. Stop A gives 1. Stop B gives 0 and sets isBackground to true, and that is all that happens. With the new lines, the first start of A also calls onAppVisible(-1), because hiddenSince is still at its initial -1: the app has never been hidden in this process. Stop B at elapsed time 50000 sets isBackground, stores 50000 in hiddenSince and calls onAppHidden. If A starts again at elapsed time 62000, the count returns to 1 and listeners receive onAppVisible(12000). getHiddenMillis returns -1 from then on.

A hop between two activities does not fire anything spurious. The framework starts the incoming activity before stopping the outgoing one, so the count goes 1, 2, 1 and never touches zero or rises from zero to one. That matches today's isBackground behaviour, which also only flips at zero.

Some edge cases stay as they are. If an instance is registered late, after an activity has already started, the first stop drives activityCount to -1. Neither branch fires, just as isBackground is not set today. The next start then lands on 0, not 1, so no visible notice is sent until the count recovers. I am not changing that accounting, because every existing caller depends on the same counter. Registering two instances would double every step. That is also unchanged and remains the caller's responsibility, as the header comment already implies. A listener added while the app is visible gets nothing until the next transition, and I say so in the method comment.

Nothing a current caller sees changes. isBackground is still only ever set to true here and reset by callers. isApplicationInForeground, isApplicationVisible and isAppOnForeground are untouched. The started, stopped, resumed and paused counters move exactly as before, and the existing log lines stay. The header comment gains a sentence noting that the visibility notices come from the same callbacks and so also need a registered instance. The comment above the zero check now says that zero also records the time and tells the listeners.

A test should drive a single instance through the callbacks with mock activities. It should check that start A, start B, stop A, stop B produces one onAppVisible(-1) and then exactly one onAppHidden. A second start should produce one onAppVisible with a non-negative duration, and getHiddenMillis should return -1 afterwards. The test should also register a listener that throws and confirm that a second listener is still called and isBackground is still set. Finally it should confirm that adding one listener twice yields a single call per transition.

@@ -4,6 +4,8 @@
  * update. The counters are shared by all instances and change only when the Android framework
  * calls these callback methods, which it does for an instance registered with an Application.
  * isAppOnForeground reads MainService.mContext, so that context must be set before it is called.
+ * Listeners can also be told when the app as a whole becomes visible or hidden; those notices come
+ * from the same callbacks, so they too need a registered instance.
  */
 package com.talletia.truemeet.android.support.util;
 
@@ -12,15 +14,45 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talletia.truemeet.app.init.MainService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IsAppBackgroundUtil implements Application.ActivityLifecycleCallbacks {
 
 	public static boolean isBackground = false;
+
+	/**
+	 * Receives notice when the app as a whole moves between visible and hidden. The methods are
+	 * called on the thread that delivers the activity lifecycle callbacks, normally the main thread.
+	 */
+	public interface AppVisibilityListener {
+
+		/**
+		 * Called when the first activity starts after none were started.
+		 *
+		 * @param hiddenMillis how long the app was hidden, or -1 if it has not been hidden since
+		 *                     the process began
+		 */
+		void onAppVisible(long hiddenMillis);
+
+		/**
+		 * Called when every started activity has stopped.
+		 */
+		void onAppHidden();
+	}
+
+	private static final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app was last hidden, or -1 while it is
+	 * visible or before it has ever been hidden.
+	 */
+	private static long hiddenSince = -1;
 
 	/**
 	 * Looks for the process whose name equals the package name exactly, so a process named like
@@ -87,6 +119,32 @@
 		return started > stopped;
 	}
 
+	/**
+	 * Adds a listener for visibility changes of the whole app. Adding the same listener twice has
+	 * no further effect. A listener added while the app is visible is not called until the next
+	 * change.
+	 */
+	public static void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(AppVisibilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns how long the app has been hidden, in milliseconds, or -1 while it is visible or
+	 * before it has ever been hidden.
+	 */
+	public static long getHiddenMillis() {
+		if (hiddenSince < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - hiddenSince;
+	}
+
 	public void onActivityPaused(Activity activity) {
 		paused++;
 		Log.w("test", "application is in foreground: "
@@ -108,6 +166,9 @@
 		// A count of 1 means the first activity has started after none were started.
 		if(activityCount == 1){
 			Log.d("fufc","activityCount = " + activityCount);
+			long hiddenMillis = getHiddenMillis();
+			hiddenSince = -1;
+			notifyVisible(hiddenMillis);
 		}
 	}
 
@@ -116,10 +177,12 @@
 		
 		activityCount--;
 		// Zero means every started activity has stopped; e.g. start A (1), start B (2), stop A
-		// (1), stop B (0) sets isBackground.
+		// (1), stop B (0) sets isBackground, records the time and tells the listeners.
 		if(activityCount == 0)
 		{
 			isBackground = true;
+			hiddenSince = SystemClock.elapsedRealtime();
+			notifyHidden();
 		}
 		
 		Log.w("test", "application is visible: " + (started > stopped));
@@ -135,4 +198,24 @@
 	public void onActivityDestroyed(Activity activity) {
 	}
 
+	private static void notifyVisible(long hiddenMillis) {
+		for (AppVisibilityListener listener : listeners) {
+			try {
+				listener.onAppVisible(hiddenMillis);
+			} catch (RuntimeException e) {
+				Log.e("IsAppBackgroundUtil", "visibility listener failed", e);
+			}
+		}
+	}
+
+	private static void notifyHidden() {
+		for (AppVisibilityListener listener : listeners) {
+			try {
+				listener.onAppHidden();
+			} catch (RuntimeException e) {
+				Log.e("IsAppBackgroundUtil", "visibility listener failed", e);
+			}
+		}
+	}
+
 }
